Bringing a case's or a note's clients in line with the server takes a series of separate calls today, and nobody learns what those calls did. upsert returns false even when it updates a row. It rewrites update_date on every call. It compares lawyer names by reference, and it throws when an incoming record has no create or update date.

Wanted instead:
- One operation that takes the server's full client list for a case or a note. It writes each record, drops local clients the server no longer has, and reports how many rows were inserted, updated, left alone, skipped and deleted.
- upsert compares by value, skips identical rows, tolerates missing dates and returns true whenever it writes.

Today upsert looks up the stored row by client_key and builds a map of changed columns, then always calls dao.update when a row exists. The map can never be empty at the size check. Both branches of the update_date comparison put update_date, and the existing comment admits this. So every record coming from the server rewrites its row, even when nothing differs. After that update the method still returns false, because result is only set in the insert branch. Callers cannot tell "changed" from "nothing to do" from "insert failed" for an existing row.

There are also plain comparison faults in the same block. The lawyer name check uses != on two strings. Two equal names read from different places are almost certainly different String instances, so lawyer_login_name is probably written on nearly every call as well. The if_main and lawsuit status checks use != too. Those are fine if the getters return primitives, but they break silently if they return boxed values. The date checks call equals on bean.getCreateDate() and bean.getUpdateDate() without any null check. A server record without dates therefore throws a NullPointerException out of upsert.

The reconciliation itself is split across calls. The sync code elsewhere loops over server records calling upsert, then calls deleteByServerKeys with a key set it assembled itself. Those two steps share no state, so the caller has to build the key set in parallel and hope it matches what was written. Neither step reports anything: deleteByServerKeys is void, and its per-key dao.delete results are thrown away. A natural home for a whole-list operation is this service, which already knows how rows are scoped: case_key for cases, data_key plus the Note page type for notes.

I see two obvious shapes. One keeps upsert and the two delete methods as they are and adds a wrapper that calls them. That cannot report updates, because upsert returns false for them, and it cannot report deletions, because the delete methods are void. The other moves the real work into private methods that return what they did, and keeps the public methods as thin shells over them. I take the second. It lets the existing callers keep their exact signatures while the new operation gets real numbers.

upsert becomes a call to a private write method that returns one of three outcomes: nothing written, inserted, or updated. upsert returns true unless the outcome is nothing. The insert branch keeps its rule that dao.add must report a positive count. The existing-row branch delegates to a collectChanges helper that returns only the columns that really differ. The update goes out only when that map is non-empty, with client_key added last as the selector, as before.

All comparisons in collectChanges go through a small null-safe sameValue helper. It treats two nulls as equal and otherwise uses equals, so autoboxing makes it correct whether the getters return primitives or wrappers. A blank name or phone still means an empty string, as in the present else branches. The difference is that the empty string is only written when the stored value is not already empty; a stored null still counts as different and gets cleared to "". For the two dates, a null in the incoming record now leaves the stored date alone. Writing null over a real date would be worse than the current crash, and a missing date from the server is not a request to erase one.

Take a stored row with name "Li", phone "138", status 1, and the same dates as an incoming record that is identical in every column, including a lawyer name that is equal but a separate String instance. Today update_date is put unconditionally and lawyer_login_name is put because != sees two objects, dao.update runs, and upsert returns false. Under the new lines every comparison is equal, the map stays empty, no update is issued, and upsert returns false, now meaning that nothing needed writing. If the incoming phone is "139" instead, today the row is updated and false comes back. Under the new lines only client_phone is written and true comes back.

The two delete-by-server-keys methods keep their signatures and behaviour. Their bodies move into private deleteMissingCaseClients and deleteMissingNoteClients, which return the summed dao.delete results. dao.delete's result is compared with zero in deleteClientsByCaseId and deleteNoteClientsByNoteKey, so it is numeric, probably an int. I sum it into a long so the helper compiles whichever integral type it is. The empty-set branch keeps wiping the whole case or note. It now goes through removeCaseClients and removeNoteClients, which return the raw count. deleteClientsByCaseId and deleteNoteClientsByNoteKey become "count > 0" over those helpers, so their boolean results are unchanged.

The new public operations are syncCaseClients and syncNoteClients. They share a private applyServerClients step that writes each record and collects the keys of every record that carries a client_key. Records that are null or carry a blank client_key are counted as skipped and not written. Writing them would ask getByKey to match a blank key, and adding a blank key to the set would protect nothing meaningful. The delete helper then receives the collected set. Results go into a small public nested result holder with inserted, updated, untouched, skipped and deleted counts and a convenience check for whether anything changed.

An example: the local case has clients a, b and c, and the server list holds a with a changed phone and a new d. Then a is updated and d inserted. b and c are missing from the key set {a, d}, so each is deleted by lawyer_key, case_key and client_key. With one row per key, the result is inserted 1, updated 1, untouched 0, skipped 0, deleted 2.

One edge needs a deliberate choice: a null list, an empty list, or a list whose records all lack keys. The existing deleteByServerKeys treats a null or empty set as "the server has none" and clears everything. The new operations inherit that through the same helper, and I document it in their javadoc rather than inventing a second rule. A failed insert is counted as untouched, because write reports no change for it. The comment on that counter says so.

upsert's javadoc describes the old behaviour of returning false after an update, and the file header says upsert writes one record without any condition. Both have to be rewritten. The old comment about update_date appearing in both branches disappears with the code it described. The new import is HashSet, for the collected key set. Existing callers that ignore upsert's return value compile and behave the same. The differences are that identical rows are no longer rewritten and records without dates no longer throw.

A test should pin down several things. An identical record produces no dao.update and false. A single changed column produces an update containing only that column plus client_key, and true. A record with null dates neither throws nor touches stored dates. Equal but distinct lawyer-name strings are not written. The a/b/c versus a/d scenario yields the counts above. A keyless record is skipped, and an empty list clears the case. For notes, the same checks should use data_key and the Note page type, confirming that case-type rows sharing the key value survive.

@@ -5,7 +5,9 @@
  * are both blank, and send one list to the DAO. Rows are scoped by case_key for cases, and by
  * data_key plus the Note page type for notes. upsert and the two deleteBy...ServerKeys methods
  * reconcile local rows, keyed by client_key, with records from elsewhere: upsert writes one
- * record, and the delete methods drop local rows whose key is absent from a given set.
+ * record when it differs from the stored row, and the delete methods drop local rows whose key is
+ * absent from a given set. syncCaseClients and syncNoteClients do both for a whole server list of a
+ * case or a note and report how many rows were inserted, updated, left alone, skipped and deleted.
  */
 package com.quadano.service;
 
@@ -25,12 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CaseClientService extends BaseService<CaseClientDO>
 {
+
+	/**
+	 * Counts of what one reconciliation of server records did to the local client rows. Records
+	 * without a client_key are skipped and neither written nor used to protect local rows.
+	 */
+	public static class SyncResult
+	{
+		public int inserted;
+		public int updated;
+		// Records that matched the stored row, or whose insert reported no row.
+		public int untouched;
+		public int skipped;
+		public long deleted;
+
+		/**
+		 * True when at least one local row was inserted, updated or deleted.
+		 */
+		public boolean changed()
+		{
+			return inserted > 0 || updated > 0 || deleted > 0;
+		}
+	}
+
+	/**
+	 * What a single write of one record did to the local table.
+	 */
+	private enum WriteOutcome
+	{
+		NONE, INSERTED, UPDATED
+	}
 
 	/**
 	 * Delegates to the two-argument constructor with initOtherService set to true.
@@ -215,177 +248,261 @@
 
 	public boolean deleteClientsByCaseId(String caseKey)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(CaseClientFields.case_key.toString(), caseKey);
-
 		// True only when at least one row was removed.
-		return dao.delete(params) > 0;
+		return removeCaseClients(caseKey) > 0;
 	}
 
 	/**
 	 * Removes only the Note-type rows that share this data_key.
 	 */
 	public boolean deleteNoteClientsByNoteKey(String noteKey)
+	{
+		return removeNoteClients(noteKey) > 0;
+	}
+
+	public List<CaseClientDO> getNoteClientsByNoteKey(String noteKey)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(CaseClientFields.data_key.toString(), noteKey);
 		params.put(CaseClientFields.page_type.toString(), PageTypeConstant.Note.getId());
 
-		return dao.delete(params) > 0;
-	}
-
-	public List<CaseClientDO> getNoteClientsByNoteKey(String noteKey)
+		return dao.findAll(params);
+	}
+
+	/**
+	 * Looks up the existing row by client_key. With no row, the bean is inserted, which counts as
+	 * written when the DAO reports a positive count. With a row, each column is compared by value,
+	 * nulls included, and only columns that differ are updated; when nothing differs no update is
+	 * issued. A blank name or phone in the bean clears the stored value to an empty string, and a
+	 * missing create or update date in the bean leaves the stored date alone. Returns true when a
+	 * row was inserted or updated.
+	 */
+	public boolean upsert(CaseClientDO bean)
+	{
+		return write(bean) != WriteOutcome.NONE;
+	}
+
+	private WriteOutcome write(CaseClientDO bean)
+	{
+		CaseClientDO old = getByKey(CaseClientFields.client_key.toString(), bean.getClientKey());
+		if (old == null)
+		{
+			return dao.add(bean) > 0 ? WriteOutcome.INSERTED : WriteOutcome.NONE;
+		}
+
+		Map<String, Object> params = collectChanges(bean, old);
+		if (params.size() > 0)
+		{
+			// client_key is added last as the row selector for the DAO update.
+			params.put(CaseClientFields.client_key.toString(), bean.getClientKey());
+			dao.update(params);
+			return WriteOutcome.UPDATED;
+		}
+		return WriteOutcome.NONE;
+	}
+
+	/**
+	 * Compares the incoming record with the stored row column by column and returns only the
+	 * columns whose values differ.
+	 */
+	private Map<String, Object> collectChanges(CaseClientDO bean, CaseClientDO old)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		String name = StringUtil.isNullOrBlank(bean.getClientName()) ? "" : bean.getClientName();
+		if (!sameValue(name, old.getClientName()))
+		{
+			params.put(CaseClientFields.client_name.toString(), name);
+		}
+
+		if (!sameValue(bean.getIfMain(), old.getIfMain()))
+		{
+			params.put(CaseClientFields.if_main.toString(), bean.getIfMain());
+		}
+
+		String phone = StringUtil.isNullOrBlank(bean.getClientPhone()) ? "" : bean.getClientPhone();
+		if (!sameValue(phone, old.getClientPhone()))
+		{
+			params.put(CaseClientFields.client_phone.toString(), phone);
+		}
+
+		if (!sameValue(bean.getLawsuitesStatus(), old.getLawsuitesStatus()))
+		{
+			params.put(CaseClientFields.lawsuits_status.toString(), bean.getLawsuitesStatus());
+		}
+		if (bean.getCreateDate() != null && !bean.getCreateDate().equals(old.getCreateDate()))
+		{
+			params.put(CommonFields.create_date.toString(), bean.getCreateDate());
+		}
+		if (bean.getUpdateDate() != null && !bean.getUpdateDate().equals(old.getUpdateDate()))
+		{
+			params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
+		}
+		if (!sameValue(bean.getLawyerName(), old.getLawyerName()))
+		{
+			params.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
+		}
+		return params;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A null or empty key set removes every client of the case. Otherwise each local client of the
+	 * case whose key is missing from serverKeys is deleted, matching lawyer_key, case_key and
+	 * client_key. Example: local keys {a, b, c} and serverKeys {a, c} delete only b.
+	 */
+	public void deleteByServerKeys(String lawyerKey, String caseKey, Set<String> serverKeys)
+	{
+		deleteMissingCaseClients(lawyerKey, caseKey, serverKeys);
+	}
+
+	/**
+	 * Applies the same reconciliation to note clients, using data_key and the Note page type to
+	 * pick the local rows. The delete itself matches lawyer_key, data_key and client_key.
+	 */
+	public void deleteNoteClientsByServerKeys(String lawyerKey, String noteKey, Set<String> serverKeys)
+	{
+		deleteMissingNoteClients(lawyerKey, noteKey, serverKeys);
+	}
+
+	/**
+	 * Reconciles the clients of one case with the full list the server holds for it. Each record
+	 * with a client_key is written as upsert would write it, and every local client of the case
+	 * whose key is not among those records is deleted. A null or empty list, or one whose records
+	 * all lack a client_key, removes every client of the case, as deleteByServerKeys does with an
+	 * empty key set.
+	 */
+	public SyncResult syncCaseClients(String lawyerKey, String caseKey, List<CaseClientDO> serverClients)
+	{
+		SyncResult result = new SyncResult();
+		Set<String> serverKeys = applyServerClients(serverClients, result);
+		result.deleted = deleteMissingCaseClients(lawyerKey, caseKey, serverKeys);
+		return result;
+	}
+
+	/**
+	 * Same reconciliation for the clients of one note, scoped by data_key and the Note page type.
+	 * A null or empty list, or one whose records all lack a client_key, removes every client of
+	 * the note.
+	 */
+	public SyncResult syncNoteClients(String lawyerKey, String noteKey, List<CaseClientDO> serverClients)
+	{
+		SyncResult result = new SyncResult();
+		Set<String> serverKeys = applyServerClients(serverClients, result);
+		result.deleted = deleteMissingNoteClients(lawyerKey, noteKey, serverKeys);
+		return result;
+	}
+
+	/**
+	 * Writes every record that has a client_key, counts the outcome in result and returns the keys
+	 * that were written.
+	 */
+	private Set<String> applyServerClients(List<CaseClientDO> serverClients, SyncResult result)
+	{
+		Set<String> serverKeys = new HashSet<String>();
+		if (serverClients == null)
+		{
+			return serverKeys;
+		}
+		for (CaseClientDO bean : serverClients)
+		{
+			if (bean == null || StringUtil.isNullOrBlank(bean.getClientKey()))
+			{
+				result.skipped++;
+				continue;
+			}
+			serverKeys.add(bean.getClientKey());
+			switch (write(bean))
+			{
+				case INSERTED:
+					result.inserted++;
+					break;
+				case UPDATED:
+					result.updated++;
+					break;
+				default:
+					result.untouched++;
+					break;
+			}
+		}
+		return serverKeys;
+	}
+
+	/**
+	 * A null or empty key set removes every client of the case. Returns the number of rows the DAO
+	 * reports as deleted.
+	 */
+	private long deleteMissingCaseClients(String lawyerKey, String caseKey, Set<String> serverKeys)
+	{
+		if (serverKeys == null || serverKeys.size() == 0)
+		{
+			return removeCaseClients(caseKey);
+		}
+		long deleted = 0;
+		List<CaseClientDO> list = getCaseClientsByCaseKey(caseKey);
+		if (list != null && list.size() > 0)
+		{
+			for (CaseClientDO bean : list)
+			{
+				if (!serverKeys.contains(bean.getClientKey()))
+				{
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put(CaseFields.lawyer_key.toString(), lawyerKey);
+					params.put(CaseClientFields.case_key.toString(), caseKey);
+					params.put(CaseClientFields.client_key.toString(), bean.getClientKey());
+					deleted += dao.delete(params);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * A null or empty key set removes every note client of the note. Returns the number of rows
+	 * the DAO reports as deleted.
+	 */
+	private long deleteMissingNoteClients(String lawyerKey, String noteKey, Set<String> serverKeys)
+	{
+		if (serverKeys == null || serverKeys.size() == 0)
+		{
+			return removeNoteClients(noteKey);
+		}
+		long deleted = 0;
+		List<CaseClientDO> list = getCaseClientsByNoteKey(noteKey);
+		if (list != null && list.size() > 0)
+		{
+			for (CaseClientDO bean : list)
+			{
+				if (!serverKeys.contains(bean.getClientKey()))
+				{
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put(CaseFields.lawyer_key.toString(), lawyerKey);
+					params.put(CaseClientFields.data_key.toString(), noteKey);
+					params.put(CaseClientFields.client_key.toString(), bean.getClientKey());
+					deleted += dao.delete(params);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private long removeCaseClients(String caseKey)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(CaseClientFields.case_key.toString(), caseKey);
+		return dao.delete(params);
+	}
+
+	private long removeNoteClients(String noteKey)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(CaseClientFields.data_key.toString(), noteKey);
 		params.put(CaseClientFields.page_type.toString(), PageTypeConstant.Note.getId());
-
-		return dao.findAll(params);
-	}
-
-	/**
-	 * Looks up the existing row by client_key. With no row, the bean is inserted and true is
-	 * returned when the DAO reports a positive count. With a row, only changed columns are
-	 * collected, and the method returns false even after updating. A blank name or phone in the
-	 * bean clears the stored value to an empty string.
-	 */
-	public boolean upsert(CaseClientDO bean)
-	{
-		boolean result = false;
-		CaseClientDO old = getByKey(CaseClientFields.client_key.toString(), bean.getClientKey());
-
-		if (old != null)
-		{
-			Map<String, Object> params = new HashMap<String, Object>();
-
-			if (!StringUtil.isNullOrBlank(bean.getClientName()))
-			{
-				if (!bean.getClientName().equals(old.getClientName()))
-				{
-					params.put(CaseClientFields.client_name.toString(), bean.getClientName());
-				}
-			}
-			else
-			{
-				params.put(CaseClientFields.client_name.toString(), "");
-			}
-
-			if (bean.getIfMain() != old.getIfMain())
-			{
-				params.put(CaseClientFields.if_main.toString(), bean.getIfMain());
-			}
-
-			if (!StringUtil.isNullOrBlank(bean.getClientPhone()))
-			{
-				if (bean.getClientPhone() != null && !bean.getClientPhone().equals(old.getClientPhone()))
-				{
-					params.put(CaseClientFields.client_phone.toString(), bean.getClientPhone());
-				}
-			}
-			else
-			{
-				params.put(CaseClientFields.client_phone.toString(), "");
-			}
-
-			if (bean.getLawsuitesStatus() != old.getLawsuitesStatus())
-			{
-				params.put(CaseClientFields.lawsuits_status.toString(), bean.getLawsuitesStatus());
-			}
-			if (!bean.getCreateDate().equals(old.getCreateDate()))
-			{
-				params.put(CommonFields.create_date.toString(), bean.getCreateDate());
-			}
-			// Both branches put update_date, so params is never empty at the size check, and an
-			// update is always issued for an existing row.
-			if (!bean.getUpdateDate().equals(old.getUpdateDate()))
-			{
-				params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
-			}
-			else if (bean.getUpdateDate().equals(old.getUpdateDate()))
-			{
-				params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
-			}
-			if (bean.getLawyerName() != old.getLawyerName())
-			{
-				params.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
-			}
-
-			if (params.size() > 0)
-			{
-				// client_key is added last as the row selector for the DAO update.
-				params.put(CaseClientFields.client_key.toString(), bean.getClientKey());
-				dao.update(params);
-			}
-		}
-		else
-		{
-			if (dao.add(bean) > 0)
-			{
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * A null or empty key set removes every client of the case. Otherwise each local client of the
-	 * case whose key is missing from serverKeys is deleted, matching lawyer_key, case_key and
-	 * client_key. Example: local keys {a, b, c} and serverKeys {a, c} delete only b.
-	 */
-	public void deleteByServerKeys(String lawyerKey, String caseKey, Set<String> serverKeys)
-	{
-		if (serverKeys != null && serverKeys.size() > 0)
-		{
-			List<CaseClientDO> list = getCaseClientsByCaseKey(caseKey);
-			if (list != null && list.size() > 0)
-			{
-				for (CaseClientDO bean : list)
-				{
-					if (!serverKeys.contains(bean.getClientKey()))
-					{
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put(CaseFields.lawyer_key.toString(), lawyerKey);
-						params.put(CaseClientFields.case_key.toString(), caseKey);
-						params.put(CaseClientFields.client_key.toString(), bean.getClientKey());
-						dao.delete(params);
-					}
-				}
-			}
-		}
-		else
-		{
-			deleteClientsByCaseId(caseKey);
-		}
-	}
-
-	/**
-	 * Applies the same reconciliation to note clients, using data_key and the Note page type to
-	 * pick the local rows. The delete itself matches lawyer_key, data_key and client_key.
-	 */
-	public void deleteNoteClientsByServerKeys(String lawyerKey, String noteKey, Set<String> serverKeys)
-	{
-		if (serverKeys != null && serverKeys.size() > 0)
-		{
-			List<CaseClientDO> list = getCaseClientsByNoteKey(noteKey);
-			if (list != null && list.size() > 0)
-			{
-				for (CaseClientDO bean : list)
-				{
-					if (!serverKeys.contains(bean.getClientKey()))
-					{
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put(CaseFields.lawyer_key.toString(), lawyerKey);
-						params.put(CaseClientFields.data_key.toString(), noteKey);
-						params.put(CaseClientFields.client_key.toString(), bean.getClientKey());
-						dao.delete(params);
-					}
-				}
-			}
-		}
-		else
-		{
-			deleteNoteClientsByNoteKey(noteKey);
-		}
+		return dao.delete(params);
 	}
 
 	/**
